The publishing tests for step 1 only cover a user who opens the community picker and chooses a result. Nobody checks the user who opens it, searches, and then goes back without choosing. For a house that already has a community, that trip must leave the stored name as it was: neither blank nor replaced by something that merely showed up in the search. Cover this case for a stored house, searching for the same community the existing cases pick, and keep everything those cases check today. A silent change here would put a house in the wrong community.

Both community cases take the same road. They click `tv_community_name`, wait for `et_search`, type 清河, wait for the text 清河湾 and click the row that holds it. After that the only acceptable name is 清河湾. So every check on the name is made after a deliberate pick, and the other way out of the picker, pressing back, is never taken by either of them.

That leaves two kinds of fault unnoticed. Suppose step 1 took the first search result as the choice when the picker closes. The existing cases expect 清河湾 and would still get 清河湾, so they would pass. Suppose instead that step 1 blanked the name whenever it comes back without a result. The existing cases always come back with a result, so they would pass again. In both situations a user who only looked at the picker ends up with a different form from the one they left, and may well send it on without noticing.

I use h1002 for the new case, because the stored-house case already opens it and its comment says it is stored in another community. I don't know its stored name from these lines, and I would rather not write it in as a literal that breaks when the seed data changes. So I wait until the field is non-empty, as the neighbouring case does, and read the name from the screen. Then I assert that it is not 清河湾. Without that check the case could lose its meaning quietly: if the seed were ever moved to 清河湾, a leaked search result would look exactly like a kept name.

With an unknown stored name X, the two faults look like this. If the result leaks, the field holds 清河湾 after back; the present cases accept that, while the new one compares it with X and fails. If the name is cleared, the field holds an empty string; the present cases never reach that state, and the new one fails because X is known to be non-empty. When the app behaves, the field reads X and the new case passes, while the two older cases still end on 清河湾 as before.

Timing needs some care. Going back at once after typing would prove little, because the results might not have arrived and there would be nothing to leak. I therefore wait for 清河湾 to appear before pressing back. On return I wait for `tv_community_name` to be shown, and then give a late reload the same two seconds the other cases allow before I read the name. Checking immediately could miss a load that overwrites the field a moment later.

For leaving I go through the activity's `onBackPressedDispatcher` rather than popping the nav controller, since the back press is what a user does and any handler the picker registers should get its turn. The picker probably has no special handling there, but that still has to be checked when the case is run. If the first press were swallowed, the wait for the community field would not be met and the case would not pass by accident. I also assert that the route is `user/house/publish/1`, which separates returning to step 1 from landing on some other page.

The new case would be the third place to repeat the click, the wait and the typing. I put those three steps into a private extension on `MainDriver` that takes the keyword, and let the two older cases call it. It stops before any row is clicked, so picking and leaving stay visible in each case. I considered moving the row click in as well, but then the helper would need a switch for not picking, which reads worse than the one line the older cases keep. It runs the same steps with the same 15-second limit, so what those cases do is unchanged.

The class comment should mention the picker too, as it speaks only of the list and the steps so far. I leave out whether a typed price survives the same trip. It is a fair question, but it concerns a different field, and a failure there would blur what this case says. What it has to pin down is narrow: results were on screen, none was chosen, and the stored name is still there.

@@ -34,7 +34,8 @@
 /**
  * 我的房源 (user/house/list) from MainActivity: u1's house on sale shows its 资料完善度, the one whose review failed shows
  * 编辑; its steps 1-3 show the stored values, store the new price and send it to sale; back on the list the row shows the
- * new price and opens 完善资料.
+ * new price and opens 完善资料. Step 1's community picker: a picked community stays after the return, and leaving the
+ * picker without a pick keeps the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +109,7 @@
         Step1Fragment.navigate(main.navController, "110000", "h9999") // no such house: each load fails
         standIn.awaitMain(15_000) { view(R.id.et_price) != null }
         (view(R.id.et_price) as EditText).setText("600")
-        view(R.id.tv_community_name)!!.performClick()
-        standIn.awaitMain(15_000) { view(R.id.et_search) != null }
-        (view(R.id.et_search) as EditText).setText("清河")
+        searchCommunity("清河")
         // Climbs from the matching text up to the RecyclerView's direct child, the row view that
         // takes the click.
         awaitText("清河湾").let { var v = it; while (v.parent !is RecyclerView) v = v.parent as View; v }.performClick()
@@ -132,13 +131,38 @@
         // The picker is opened only after h1002's stored community name has loaded, so that first
         // load has already landed before the pick.
         standIn.awaitMain(15_000) { (view(R.id.tv_community_name) as? TextView)?.length() ?: 0 > 0 }
-        view(R.id.tv_community_name)!!.performClick()
-        standIn.awaitMain(15_000) { view(R.id.et_search) != null }
-        (view(R.id.et_search) as EditText).setText("清河")
+        searchCommunity("清河")
         awaitText("清河湾").let { var v = it; while (v.parent !is RecyclerView) v = v.parent as View; v }.performClick()
         val t = System.currentTimeMillis()
         standIn.awaitMain { System.currentTimeMillis() - t > 2_000 } // a reload on return would land by now
         // The picked name must still be shown after a reload on return has had time to land.
         assertEquals("清河湾", (view(R.id.tv_community_name) as TextView).text.toString())
     }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheStoredCommunity(): Unit = with(driver) {
+        start()
+        main.navController.popBackStack()
+        fun view(id: Int) = find(root) { it.id == id && it.isShown }
+        Step1Fragment.navigate(main.navController, "110000", "h1002")
+        standIn.awaitMain(15_000) { (view(R.id.tv_community_name) as? TextView)?.length() ?: 0 > 0 }
+        val stored = (view(R.id.tv_community_name) as TextView).text.toString()
+        assertEquals(false, stored == "清河湾") // else a leaked search result would go unnoticed
+        searchCommunity("清河")
+        awaitText("清河湾") // a result is on screen, but it is not clicked
+        main.onBackPressedDispatcher.onBackPressed()
+        standIn.awaitMain(15_000) { view(R.id.tv_community_name) != null }
+        val t = System.currentTimeMillis()
+        standIn.awaitMain { System.currentTimeMillis() - t > 2_000 } // a reload on return would land by now
+        assertEquals("user/house/publish/1", route())
+        assertEquals(stored, (view(R.id.tv_community_name) as TextView).text.toString())
+    }
+
+    /** Opens the community picker from step 1 and types [keyword] into its search; nothing is picked yet. */
+    private fun MainDriver.searchCommunity(keyword: String) {
+        fun view(id: Int) = find(root) { it.id == id && it.isShown }
+        view(R.id.tv_community_name)!!.performClick()
+        standIn.awaitMain(15_000) { view(R.id.et_search) != null }
+        (view(R.id.et_search) as EditText).setText(keyword)
+    }
 }
